When a platform request fails partway, the worker thread in Brasaria_Request walks away from whatever it had opened. A write that throws leaves the request stream open. A read that times out mid-answer leaves the response stream open. An error status with no body at all fails on a null stream, and the log only shows a bare NullPointerException. The connection itself is never released on any failure. Every request should leave nothing open, whatever happens. An empty error answer should be logged with its status code. Callers should still get null exactly as today.

The worker thread in post opens an HttpURLConnection, writes the JSON body to its output stream, picks the input or error stream by response code, reads it to the end and parses it. Every step sits in one try whose catch only logs. The streams and the connection are locals declared inside that try. The two close calls sit on the success path, right after the write and right after the read loop.

So any exception between opening a stream and closing it skips the close. If out.write throws, out is still open. If in.read throws a read timeout after the 10 s limit, in is still open. Because the variables are scoped to the try, the catch block has no handle to close them even if it wanted to. The connection is never disconnected on any path. On failure the socket behind it stays held until the objects are collected.

There is a second hole on the same path. For codes of 400 and up the code calls getErrorStream. HttpURLConnection returns null from that when the server sent no body, for example a bare 502 from a proxy. Three lines on, the read loop calls in.read on null. The resulting NullPointerException is caught, so the listener still gets null, but the log reads "e == java.lang.NullPointerException". It says nothing about the status code that caused it.

What I want is for every run of the thread to end with its streams closed and a failed connection dropped. The result delivered to the listener must not change. That still means null on any failure and the parsed object otherwise. The single main.post at the end must still fire exactly once.

I move con, out and in above the try, initialised to null, and give the try a finally. After a successful close I set the variable back to null, so the finally does not close a stream twice. The finally closes whatever is still non-null. Close exceptions there must not escape, because that would kill the thread before main.post runs and the listener would never hear back. So I close through a small private static helper that takes a Closeable and swallows the exception. That needs java.io.Closeable imported. Since OutputStream and InputStream both implement it, one helper serves both.

For the connection, I considered calling disconnect unconditionally, since the code suggests a one-shot connection per call. On Android, though, disconnect closes the socket rather than returning it to the keep-alive pool. A fully read, closed response is exactly the case where reuse is worth keeping, because several platform calls often go to the same server in a row. So I disconnect only when res is still null at the finally. That means the connection opened but the exchange did not end in a parsed answer. When openConnection itself throws, con is null and nothing is disconnected.

This ties disconnect to res being null, which also covers a body that was read completely but is not JSON. In that case the socket is actually healthy, and dropping it costs a reconnect on the next call. That is a rare path, since the server is meant to answer JSON, and it keeps the rule simple to read. I prefer that to tracking a separate flag for how far the exchange got.

For the missing error body, I read getResponseCode once into a local code. I use it both to choose the stream and, when the chosen stream is null, to throw an IOException that carries the code. That needs java.io.IOException imported. The existing catch logs it as before, so the log line becomes "request <url> is error, e == java.io.IOException: response code 502 without a body". The result is still null. Only the log text differs from today, and only for that case.

Take a server that answers 500 with an empty body. Today getErrorStream returns null and in.read throws NullPointerException. The log shows only that exception name, nothing is closed and the connection stays referenced. The listener gets null. With the new lines, code is 500, in is null, and the IOException names code 500. The finally finds out already null, because it was closed after the write, and in null as well. It disconnects con because res is null, and the listener still gets null.

Take instead a 200 answer that stalls halfway, so read times out after 10 s. Today in stays open and the socket lingers. Afterwards the finally closes in, and res is null, so con is disconnected. Then main.post delivers null as before. A normal 200 with a JSON body behaves as today: out and in are closed on the success path and nulled, and the finally closes nothing. No disconnect happens because res is set, so the connection can be pooled.

Nothing the callers see changes. The body is still merged and sent the same way, the timeouts and content type are untouched, and the 400-and-up rule still picks the error stream. Each listener under /order, /gift, /notice, /log and the rank list still gets either the parsed object or null. The comment above the stream choice says a JSON error answer is still returned. That stays true, but I extend it to say that an error with no body ends in a null result. I also comment the finally so the disconnect-only-on-failure choice is explained in place.

A test should pin down four cases against a local server: a 500 with an empty body yields null and logs the code; a read timeout yields null and leaves no open stream on the connection; a 200 with JSON yields the object; and a 200 with non-JSON text yields null. In every case the listener must be called exactly once on the main looper.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,28 +54,44 @@
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject res = null;
+				HttpURLConnection con = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					con = (HttpURLConnection) new URL(url).openConnection();
 					// Connecting times out after 5 s and reading after 10 s; either exception ends
 					// in a null result.
 					con.setConnectTimeout(5000);
 					con.setReadTimeout(10000);
 					con.setDoOutput(true);
 					con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = con.getOutputStream();
+					out = con.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
+					out = null;
 					// Codes 400 and up read the error stream, so an error answer that is JSON is
-					// still returned and the caller tells failure by its status field.
-					InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+					// still returned and the caller tells failure by its status field. An error
+					// answer without a body has no stream at all and ends in a null result.
+					int code = con.getResponseCode();
+					in = code < 400 ? con.getInputStream() : con.getErrorStream();
+					if (in == null)
+						throw new IOException("response code " + code + " without a body");
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					byte[] b = new byte[4096];
 					for (int n; (n = in.read(b)) > 0;)
 						buf.write(b, 0, n);
 					in.close();
+					in = null;
 					res = new JSONObject(buf.toString("UTF-8"));
 				} catch (Exception e) {
 					Logs.e("brasaria", "request " + url + " is error, e == " + e);
+				} finally {
+					// A stream left open by a failed step is closed here, and a connection that
+					// gave no result is dropped; a fully read one is left for reuse.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (res == null && con != null)
+						con.disconnect();
 				}
 				final JSONObject result = res;
 				// The result, null or not, reaches the listener exactly once, on the main thread.
@@ -84,6 +102,17 @@
 				});
 			}
 		}).start();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The request has already failed or finished; a failed close changes nothing.
+		}
 	}
 
 	/**
